The grid setup in the calibration screen is written out by hand. Each of the 120 images is added to the image list with its own line, and each of the 13 problem spots is drawn into a separate variable and then copied into the list on another line. The draw bound of 118 is hard-coded apart from the grid size it depends on. Changing the grid or the number of spots means touching several unrelated places. The list and the spots should each be built from a single source, in the same order and over the same range as today.

Today onCreateView builds the image list by clearing counterImages and then calling counterImages.add once for every field from counterImage1 to counterImage120. That is 120 nearly identical lines whose only job is to put each field at list index n - 1. The problem spots follow the same pattern on a smaller scale. Thirteen statements assign randomNumber() to randomStep1 through randomStep13, and thirteen more statements copy those fields, one by one, into randomSteps after it has been cleared.

Underneath both blocks, randomNumber returns 1 + new Random().nextInt(118). The 118 is the grid size minus the two end images, but nothing ties it to the 120 images in counterImages. The count of thirteen is also only implied, by how many statements happen to be written out and by the comments on listIndex and randomSteps.

I see the cost in three places. Adding or removing an image means editing the field list, the findViewById block and the add block, and also remembering that the bound in randomNumber has to move with it. Changing the number of problem spots means writing or deleting a field, an assignment and an add, plus fixing comments that say thirteen. A slip in the add block, such as a skipped or repeated name, would go unnoticed because every line looks the same. The program relies on the order of that list: currentIndex walks it from 0 and CounterAnimationListener advances while currentIndex < counterImages.size().

For the image list, I replace the 120 add calls with one addAll of Arrays.asList over the same fields, written in the same order. Arrays.asList keeps its arguments in order, so counterImage n still lands at index n - 1 and the list still holds exactly 120 entries after the clear. This needs a new import of java.util.Arrays. Arrays.asList also accepts null elements, so a missing id still leaves a null in the list, exactly as before. The comment above the findViewById block says so, and it stays true.

I considered removing the per-image fields as well and looking the views up in a loop by resource name. That would reach into the findViewById block, swap direct R.id references for a name-based lookup, and enlarge the change well beyond its purpose. The fields and their lookups stay as they are. Only the repeated copying into the list collapses.

For the problem spots, I introduce a package-visible constant, PROBLEM_SPOT_COUNT, equal to 13, and fill randomSteps in a loop that runs that many times. randomNumber takes the image count as a parameter and returns 1 + new Random().nextInt(imageCount - 2). The loop passes counterImages.size(). The add block runs before the draws in onCreateView, so that size is 120 at that point and the call is 1 + nextInt(118), the same as today. With nextInt giving 0 the result is 1 before and after, and with nextInt giving 117 the result is 118 before and after. The first and last images, indices 0 and 119, still can never be chosen, now because the bound follows the list rather than because of a literal.

I keep drawing with randomNumber rather than building a shuffled list of distinct indices. Removing duplicates would change what the run shows: today two draws may coincide, and showFixingProblems then bounces the same image twice. The task is to restructure, not to change that. Each draw still builds a new Random, as the randomNumber comment says.

The thirteen randomStep fields are package-visible. Something in the package may probably still refer to them, so I leave them declared rather than delete them. Once the loop draws straight into randomSteps, they are no longer written by onCreateView, and the comment claiming that all thirteen are replaced there becomes false. I rewrite it to say they keep their initial values of 2 and 27, and that those values never reach randomSteps, which was true before and remains true. The constant sits just above them, since it describes the same thing.

Several comments also name the count or range in words, and I update them. The listIndex comment says valid values are 0 to 12 because the list holds thirteen entries; I restate that as 0 to PROBLEM_SPOT_COUNT - 1, still 0 to 12. The randomSteps comment says thirteen boxed Integers from 1 to 118; it now refers to the constant and to counterImages.size() - 2, giving 1 to 118 for the 120-image grid as the example. The randomNumber comment gets the same treatment, keeping the nextInt examples. The comment in onCreateView about fresh draws and about the clear keeping exactly thirteen entries merges into one comment above the loop.

There is one edge case for the new parameter. If counterImages ever held two or fewer entries, imageCount - 2 would be zero or negative, and nextInt would throw IllegalArgumentException. With the add block always supplying 120 fields, this cannot happen in this class. I mention it in the randomNumber comment so that anyone who shrinks the grid knows the limit.

Boxing is unchanged. randomSteps is a raw List, and adding the int result autoboxes it to Integer, just as adding the int fields did. FixAnimationListener and showFixingProblems read the entries back through an (int) cast, and CounterAnimationListener calls randomSteps.contains(owner.currentIndex) with a boxed Integer. Both keep working because the element type is the same. counterImages stays a raw List, so addAll of the asList result compiles with the same unchecked looseness the add calls had.

Nothing else in onCreateView changes. The preferences read still happens between the list build and the draws, and the layout visibility choice still follows. onClick, animateCurrentImage, showFixingProblems and onResume are untouched. The listeners still drive currentIndex from 0 up to 120 and listIndex through 0 to 12.

A test should pin down what the restructuring must preserve. After onCreateView, counterImages has size 120 and the element at index n - 1 is the view with id i n, checked at least for i1, i60 and i120. randomSteps has exactly PROBLEM_SPOT_COUNT entries, each an Integer from 1 to 118 inclusive. The existing check that a full run ends with currentIndex at 120 should keep passing unchanged, since it depends only on the list length.

@@ -34,6 +34,7 @@
 import dialogs.ResultDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -89,8 +90,12 @@
     public int currentIndex = 0;
     public double progress = 0.0;
     /**
-     * All thirteen are replaced by randomNumber in onCreateView before being copied into
-     * randomSteps, so the initial values of 2 and 27 never reach that list.
+     * Number of problem spots drawn into randomSteps on each view creation.
+     */
+    static final int PROBLEM_SPOT_COUNT = 13;
+    /**
+     * No longer written by onCreateView, which draws straight into randomSteps; they keep their
+     * initial values of 2 and 27, which never reach that list.
      */
     int randomStep1 = 2;
     int randomStep2 = 2;
@@ -106,13 +111,14 @@
     int randomStep12 = 27;
     int randomStep13 = 27;
     /**
-     * Position in randomSteps read by showFixingProblems; valid values are 0 to 12, as the list
-     * holds thirteen entries.
+     * Position in randomSteps read by showFixingProblems; valid values are 0 to
+     * PROBLEM_SPOT_COUNT - 1 (0 to 12), as the list holds PROBLEM_SPOT_COUNT entries.
      */
     int listIndex = 0;
     /**
-     * Thirteen boxed Integers, each from 1 to 118, used as indices into counterImages; duplicates
-     * are possible because each is drawn independently.
+     * PROBLEM_SPOT_COUNT boxed Integers, each from 1 to counterImages.size() - 2 (1 to 118 for
+     * the 120-image grid), used as indices into counterImages; duplicates are possible because
+     * each is drawn independently.
      */
     List randomSteps = new ArrayList();
     /**
@@ -125,14 +131,15 @@
      */
     private boolean calibrationActive = false;
     /**
-     * Returns 1 + nextInt(118), a value from 1 to 118 inclusive; for example, nextInt giving 0
-     * yields 1 and giving 117 yields 118. Both ends fall inside the 120-entry image list, but the
-     * first and last images (indices 0 and 119) can never be chosen. A new Random is built on
-     * every call.
-     */
-    private static int randomNumber()
+     * Returns 1 + nextInt(imageCount - 2), a value from 1 to imageCount - 2 inclusive; for the
+     * 120-entry image list that is 1 + nextInt(118), so nextInt giving 0 yields 1 and giving 117
+     * yields 118. The first and last images (indices 0 and imageCount - 1) can never be chosen.
+     * imageCount must be greater than 2, or nextInt throws IllegalArgumentException. A new Random
+     * is built on every call.
+     */
+    private static int randomNumber(int imageCount)
     {
-        return 1 + new Random().nextInt(118);
+        return 1 + new Random().nextInt(imageCount - 2);
     }
 
     /**
@@ -423,163 +430,38 @@
         // Clearing first keeps the list at exactly 120 entries when the view is recreated for the
         // same fragment instance.
         counterImages.clear();
-        counterImages.add(counterImage1);
-        counterImages.add(counterImage2);
-        counterImages.add(counterImage3);
-        counterImages.add(counterImage4);
-        counterImages.add(counterImage5);
-        counterImages.add(counterImage6);
-        counterImages.add(counterImage7);
-        counterImages.add(counterImage8);
-        counterImages.add(counterImage9);
-        counterImages.add(counterImage10);
-        counterImages.add(counterImage11);
-        counterImages.add(counterImage12);
-        counterImages.add(counterImage13);
-        counterImages.add(counterImage14);
-        counterImages.add(counterImage15);
-        counterImages.add(counterImage16);
-        counterImages.add(counterImage17);
-        counterImages.add(counterImage18);
-        counterImages.add(counterImage19);
-        counterImages.add(counterImage20);
-        counterImages.add(counterImage21);
-        counterImages.add(counterImage22);
-        counterImages.add(counterImage23);
-        counterImages.add(counterImage24);
-        counterImages.add(counterImage25);
-        counterImages.add(counterImage26);
-        counterImages.add(counterImage27);
-        counterImages.add(counterImage28);
-        counterImages.add(counterImage29);
-        counterImages.add(counterImage30);
-        counterImages.add(counterImage31);
-        counterImages.add(counterImage32);
-        counterImages.add(counterImage33);
-        counterImages.add(counterImage34);
-        counterImages.add(counterImage35);
-        counterImages.add(counterImage36);
-        counterImages.add(counterImage37);
-        counterImages.add(counterImage38);
-        counterImages.add(counterImage39);
-        counterImages.add(counterImage40);
-        counterImages.add(counterImage41);
-        counterImages.add(counterImage42);
-        counterImages.add(counterImage43);
-        counterImages.add(counterImage44);
-        counterImages.add(counterImage45);
-        counterImages.add(counterImage46);
-        counterImages.add(counterImage47);
-        counterImages.add(counterImage48);
-        counterImages.add(counterImage49);
-        counterImages.add(counterImage50);
-        counterImages.add(counterImage51);
-        counterImages.add(counterImage52);
-        counterImages.add(counterImage53);
-        counterImages.add(counterImage54);
-        counterImages.add(counterImage55);
-        counterImages.add(counterImage56);
-        counterImages.add(counterImage57);
-        counterImages.add(counterImage58);
-        counterImages.add(counterImage59);
-        counterImages.add(counterImage60);
-        counterImages.add(counterImage61);
-        counterImages.add(counterImage62);
-        counterImages.add(counterImage63);
-        counterImages.add(counterImage64);
-        counterImages.add(counterImage65);
-        counterImages.add(counterImage66);
-        counterImages.add(counterImage67);
-        counterImages.add(counterImage68);
-        counterImages.add(counterImage69);
-        counterImages.add(counterImage70);
-        counterImages.add(counterImage71);
-        counterImages.add(counterImage72);
-        counterImages.add(counterImage73);
-        counterImages.add(counterImage74);
-        counterImages.add(counterImage75);
-        counterImages.add(counterImage76);
-        counterImages.add(counterImage77);
-        counterImages.add(counterImage78);
-        counterImages.add(counterImage79);
-        counterImages.add(counterImage80);
-        counterImages.add(counterImage81);
-        counterImages.add(counterImage82);
-        counterImages.add(counterImage83);
-        counterImages.add(counterImage84);
-        counterImages.add(counterImage85);
-        counterImages.add(counterImage86);
-        counterImages.add(counterImage87);
-        counterImages.add(counterImage88);
-        counterImages.add(counterImage89);
-        counterImages.add(counterImage90);
-        counterImages.add(counterImage91);
-        counterImages.add(counterImage92);
-        counterImages.add(counterImage93);
-        counterImages.add(counterImage94);
-        counterImages.add(counterImage95);
-        counterImages.add(counterImage96);
-        counterImages.add(counterImage97);
-        counterImages.add(counterImage98);
-        counterImages.add(counterImage99);
-        counterImages.add(counterImage100);
-        counterImages.add(counterImage101);
-        counterImages.add(counterImage102);
-        counterImages.add(counterImage103);
-        counterImages.add(counterImage104);
-        counterImages.add(counterImage105);
-        counterImages.add(counterImage106);
-        counterImages.add(counterImage107);
-        counterImages.add(counterImage108);
-        counterImages.add(counterImage109);
-        counterImages.add(counterImage110);
-        counterImages.add(counterImage111);
-        counterImages.add(counterImage112);
-        counterImages.add(counterImage113);
-        counterImages.add(counterImage114);
-        counterImages.add(counterImage115);
-        counterImages.add(counterImage116);
-        counterImages.add(counterImage117);
-        counterImages.add(counterImage118);
-        counterImages.add(counterImage119);
-        counterImages.add(counterImage120);
+        // Arrays.asList keeps argument order and accepts nulls, so counterImage n lands at index
+        // n - 1 and a missing id still leaves a null entry.
+        counterImages.addAll(Arrays.asList(
+                counterImage1, counterImage2, counterImage3, counterImage4, counterImage5, counterImage6, counterImage7, counterImage8,
+                counterImage9, counterImage10, counterImage11, counterImage12, counterImage13, counterImage14, counterImage15, counterImage16,
+                counterImage17, counterImage18, counterImage19, counterImage20, counterImage21, counterImage22, counterImage23, counterImage24,
+                counterImage25, counterImage26, counterImage27, counterImage28, counterImage29, counterImage30, counterImage31, counterImage32,
+                counterImage33, counterImage34, counterImage35, counterImage36, counterImage37, counterImage38, counterImage39, counterImage40,
+                counterImage41, counterImage42, counterImage43, counterImage44, counterImage45, counterImage46, counterImage47, counterImage48,
+                counterImage49, counterImage50, counterImage51, counterImage52, counterImage53, counterImage54, counterImage55, counterImage56,
+                counterImage57, counterImage58, counterImage59, counterImage60, counterImage61, counterImage62, counterImage63, counterImage64,
+                counterImage65, counterImage66, counterImage67, counterImage68, counterImage69, counterImage70, counterImage71, counterImage72,
+                counterImage73, counterImage74, counterImage75, counterImage76, counterImage77, counterImage78, counterImage79, counterImage80,
+                counterImage81, counterImage82, counterImage83, counterImage84, counterImage85, counterImage86, counterImage87, counterImage88,
+                counterImage89, counterImage90, counterImage91, counterImage92, counterImage93, counterImage94, counterImage95, counterImage96,
+                counterImage97, counterImage98, counterImage99, counterImage100, counterImage101, counterImage102, counterImage103, counterImage104,
+                counterImage105, counterImage106, counterImage107, counterImage108, counterImage109, counterImage110, counterImage111, counterImage112,
+                counterImage113, counterImage114, counterImage115, counterImage116, counterImage117, counterImage118, counterImage119, counterImage120));
         // Read here rather than in onCreate, so prefs exists only once a view has been created.
         prefs = getContext().getSharedPreferences("com.dalrivio.repair", Context.MODE_PRIVATE);
         hasSavedProgress = prefs.getBoolean("key1", false);
         // Writes the static settingsFlag, so every instance sees the last stored key3 value.
         settingsFlag = prefs.getBoolean("key3", false);
         calibrationActive = prefs.getBoolean("key2", false);
-        // Fresh draws on each view creation: the thirteen indices differ between recreations, and
-        // two draws may coincide.
-        randomStep1 = randomNumber();
-        randomStep2 = randomNumber();
-        randomStep3 = randomNumber();
-        randomStep4 = randomNumber();
-        randomStep5 = randomNumber();
-        randomStep6 = randomNumber();
-        randomStep7 = randomNumber();
-        randomStep8 = randomNumber();
-        randomStep9= randomNumber();
-        randomStep10 = randomNumber();
-        randomStep11 = randomNumber();
-        randomStep12 = randomNumber();
-        randomStep13 = randomNumber();
-        // Cleared before adding, so the list holds exactly thirteen entries, matching the 0 to 12
-        // range of listIndex.
+        // Fresh draws on each view creation: the indices differ between recreations, and two
+        // draws may coincide. Cleared before adding, so the list holds exactly PROBLEM_SPOT_COUNT
+        // entries, matching the range of listIndex. The bound follows the size of counterImages,
+        // filled above, so the first and last images are never drawn.
         randomSteps.clear();
-        randomSteps.add(randomStep1);
-        randomSteps.add(randomStep2);
-        randomSteps.add(randomStep3);
-        randomSteps.add(randomStep4);
-        randomSteps.add(randomStep5);
-        randomSteps.add(randomStep6);
-        randomSteps.add(randomStep7);
-        randomSteps.add(randomStep8);
-        randomSteps.add(randomStep9);
-        randomSteps.add(randomStep10);
-        randomSteps.add(randomStep11);
-        randomSteps.add(randomStep12);
-        randomSteps.add(randomStep13);
+        for (int step = 0; step < PROBLEM_SPOT_COUNT; step++) {
+            randomSteps.add(randomNumber(counterImages.size()));
+        }
         // The stored key2 state decides the starting screen: false shows the first layout, and
         // true shows the counter layout directly without starting any animation here.
         if(!calibrationActive)
